Looking up version information by bundle name only works when the bundle sits where the API's own class loader can reach it. If the API is installed in a shared location and an adapter ships with the application, the adapter's version bundle is not found and the lookup fails, which can stop the adapter from starting.

Bundles reachable only through the calling thread's context class loader should be found as well, and two applications with different adapter versions must each get their own, even when they ask concurrently. Names that resolve today must keep their result, and real failures must keep the same exception and message.

The lookup goes through the one-argument ResourceBundle.getBundle, which resolves the name against the class loader of the class that makes the call. Here that is always the loader of MessagingServiceVersion, whoever asked. For the API's own bundle that is right. For a name passed in from another module it is only right when both modules happen to share a loader, or when the API's loader can see the other module.

That second case is real in this program: the AMQP adapter calls getVersionInfo with "emjapi-version-amqp10" and keeps the result in a static final field. Its bundle is probably packaged with the adapter, not with the API. In a flat class path nobody notices. With the API in a container's shared library folder and the adapter inside a web application, the parent loader cannot look down into the child, getBundle throws MissingResourceException, and the caller gets a MessagingRuntimeException. As that happens during static initialisation, the adapter class itself becomes unusable.

The natural second place to look is the context class loader of the calling thread, which containers normally set to the application's loader. I want it strictly as a fallback. Asking it first would be shorter, but an application with child-first loading and its own copy of a bundle could then change what an already working call returns. With the own loader first, every name that resolves now goes through the same getBundle call and yields the same values.

The fallback makes the present cache unsafe, though. BUNDLE_2_VERSION is keyed by name alone, which is enough while only one loader is ever consulted. Suppose application A carries adapter version 1.0 and application B carries 1.1, both under "emjapi-version-amqp10", with the API shared. Under the present lines both calls fail. If I added the fallback and kept the single map, A would get 1.0 and B, arriving later, would also get 1.0, which is a quieter and worse fault than the exception. So results found through a context loader go into a map keyed by that loader and then by name, and B gets 1.1.

A static map with class loaders as keys would normally pin an undeployed application in memory, so the outer map is a WeakHashMap. That only helps if the values do not lead back to the key. They are instances of this class built from three strings, and the class belongs to the API's loader, so in the shared layout nothing in the entry refers to the application's loader.

Locking has to come with this. The present HashMap is already filled without any synchronisation, and a WeakHashMap may drop stale entries even on a read, so two applications starting together could corrupt it. I make getVersionInfo(String) synchronized and reach both maps only from there. A ConcurrentHashMap would cover the first map, but there is no concurrent weak map in the standard library, and version lookups are rare enough that one lock does no harm.

Another option is to let callers hand over their own class loader. It would be more explicit, and it would also help in environments where the context loader is not set usefully. But it leaves the existing call broken until every adapter is changed, whereas the fallback repairs the call as it is written now.

I want to keep two failures apart. A bundle that is absent from the own loader leads to the fallback. A bundle that is there but lacks group_id, artifact_id or version is a packaging mistake, and it should fail as it does now instead of being papered over by some other copy. Both show up as MissingResourceException, so the search for the bundle and the reading of its keys need separate try blocks. Both end in the same MessagingRuntimeException with the unchanged text and the underlying exception as cause.

Some smaller cases remain. The context class loader may be null, and the getBundle variant that takes a loader rejects null, so in that case the first failure is reported directly. That variant also wants a locale, and Locale.getDefault() is what the one-argument form uses. Failed lookups are still not stored, so a later call tries again. A name that is only found through the context loader goes past the own loader on each call before its stored result is used; that costs little, as callers such as the adapter hold on to the result.

Tests should pin down the layouts. With a bundle only in a URLClassLoader set as context loader, the lookup should return its version, where the present code throws. Two such loaders with 1.0 and 1.1 under one name should give each thread its own value, and repeated calls under one loader the same instance. A name visible to both the own loader and the context loader should yield the own one. An unknown name, a null context loader and an own bundle without version should all throw MessagingRuntimeException with the present message.

@@ -1,18 +1,27 @@
 package com.sap.cloud.servicesdk.xbem.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * Provide the product version for this API product loaded from a resource bundle.
  */
 public class MessagingServiceVersion {
   /**
-   * Holds one instance per bundle name; only successful loads are stored.
+   * Holds one instance per bundle name found by the class loader of this class; only successful
+   * loads are stored.
    */
   private static final Map<String, MessagingServiceVersion> BUNDLE_2_VERSION = new HashMap<>();
+  /**
+   * Holds the instances found by a context class loader. The same bundle name can stand for a
+   * different version in each application; weak keys let an undeployed application go.
+   */
+  private static final Map<ClassLoader, Map<String, MessagingServiceVersion>> CONTEXT_2_VERSIONS =
+      new WeakHashMap<>();
 
   private final String groupId;
   private final String artifactId;
@@ -35,25 +44,62 @@
     return getVersionInfo("emjapi-version");
   }
   /**
-   * Load version product information from the given bundle; results are cached per bundle name.
+   * Load version product information from the given bundle. The bundle is searched with the class
+   * loader of this class first and, if it is not found there, with the context class loader of the
+   * current thread. Results are cached per bundle name and class loader.
    * @param bundleName name of the resource bundle
    * @return version information {@linkplain MessagingServiceVersion}
    */
-  public static MessagingServiceVersion getVersionInfo(String bundleName) {
-    // computeIfAbsent stores nothing when the loader throws, so a missing bundle is retried, and
-    // fails again, on every call. A bundle lacking any of the three keys fails the same way.
-    return BUNDLE_2_VERSION.computeIfAbsent(bundleName, name -> {
-      try {
-        ResourceBundle b = ResourceBundle.getBundle(name);
-        String groupId = b.getString("group_id");
-        String artifactId = b.getString("artifact_id");
-        String version = b.getString("version");
-        return new MessagingServiceVersion(groupId, artifactId, version);
-      } catch (MissingResourceException e) {
-        throw new MessagingRuntimeException("Unable to load required product "
-            + "version information.", e);
-      }
-    });
+  public static synchronized MessagingServiceVersion getVersionInfo(String bundleName) {
+    MessagingServiceVersion versionInfo = BUNDLE_2_VERSION.get(bundleName);
+    if (versionInfo != null) {
+      return versionInfo;
+    }
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(bundleName);
+    } catch (MissingResourceException e) {
+      return getContextVersionInfo(bundleName, e);
+    }
+    // A bundle that is found but lacks any of the three keys fails here, without a fallback.
+    versionInfo = readVersionInfo(bundle);
+    BUNDLE_2_VERSION.put(bundleName, versionInfo);
+    return versionInfo;
+  }
+
+  private static MessagingServiceVersion getContextVersionInfo(String bundleName,
+      MissingResourceException notFound) {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader == null) {
+      throw loadFailure(notFound);
+    }
+    // computeIfAbsent stores nothing when the loading throws, so a missing bundle is retried on
+    // every call.
+    return CONTEXT_2_VERSIONS.computeIfAbsent(contextLoader, loader -> new HashMap<>())
+        .computeIfAbsent(bundleName, name -> {
+          try {
+            return readVersionInfo(
+                ResourceBundle.getBundle(name, Locale.getDefault(), contextLoader));
+          } catch (MissingResourceException e) {
+            throw loadFailure(e);
+          }
+        });
+  }
+
+  private static MessagingServiceVersion readVersionInfo(ResourceBundle b) {
+    try {
+      String groupId = b.getString("group_id");
+      String artifactId = b.getString("artifact_id");
+      String version = b.getString("version");
+      return new MessagingServiceVersion(groupId, artifactId, version);
+    } catch (MissingResourceException e) {
+      throw loadFailure(e);
+    }
+  }
+
+  private static MessagingRuntimeException loadFailure(MissingResourceException cause) {
+    return new MessagingRuntimeException("Unable to load required product "
+        + "version information.", cause);
   }
 
   /**
